The mode 25 clean-up test checks that a failure is reported but not that the failed folder is left on disk. It never shows that the same cached entry can be cleaned successfully once the obstruction is gone. A retry after failure is the point of keeping the entry, so both need coverage.

Today cleanupClearsCacheOnlyOnSuccess caches a non-empty folder under "dir" and runs mode 25 against a fresh TaskCompletionSource. It asserts only that the task's exception is an IOException, then removes the entry from Cleaner.CACHE. That proves the entry survives a failure. It does not prove the folder itself is untouched, or that the task is not also flagged successful. It also never exercises the reason the entry is kept, which is that a later clean-up can finish the job.

I sharpen the existing case with two checks after the failure: the task is not successful, and busy still exists. A non-empty directory cannot be removed by File.delete, so the folder must still be there. I add the retry as a separate test instead of extending the existing one. The existing test ends by removing "dir" to return the shared static cache to empty, and a second test keeps that tidy-up intact. The new test builds its own folder, "retry", with one inner file, caches it under "dir", and runs mode 25 once, expecting an IOException. It then deletes the inner file, which is plain java.io, and runs mode 25 again with a new source, because the first source has already completed.

Take the folder "retry" holding "inner" as an example. The first run completes the source with an IOException, and the folder and cache entry remain. After inner.delete() returns true, the second run should delete the now-empty folder. It should also empty the cache and complete the source successfully, as the first half of the existing test shows for a plain file.

Cleaner.CACHE is static and shared between tests, so the retry test must leave it empty. On the success path, asserting CACHE.isEmpty() both checks the behaviour and confirms the tidy-up. If an assertion fails midway, the entry may linger, just as in the existing test. The new test uses only types the file already imports, so no imports change.

@@ -88,9 +88,29 @@
         // A fresh source is needed because the first one has already completed.
         new TaskDispatcher(25, new Cleaner(), done = new TaskCompletionSource()).run();
         assertTrue(done.getTask().getException() instanceof IOException);
+        assertFalse(done.getTask().isSuccessful());
+        assertTrue(busy.exists());
         // A failed clean-up leaves the entry in the cache; removing it here also returns the
         // shared cache to empty.
         assertEquals(busy, Cleaner.CACHE.remove("dir"));
+    }
+
+    @Test
+    public void cleanupRetrySucceedsOnceFolderIsEmpty() throws IOException {
+        File busy = tmp.newFolder("retry");
+        File inner = new File(busy, "inner");
+        inner.createNewFile();
+        Cleaner.CACHE.put("dir", busy);
+        TaskCompletionSource done = new TaskCompletionSource();
+        new TaskDispatcher(25, new Cleaner(), done).run();
+        assertTrue(done.getTask().getException() instanceof IOException);
+
+        // Once the folder is empty, the entry kept in the cache can be cleaned up by a second run.
+        assertTrue(inner.delete());
+        new TaskDispatcher(25, new Cleaner(), done = new TaskCompletionSource()).run();
+        assertTrue(done.getTask().isSuccessful());
+        assertFalse(busy.exists());
+        assertTrue(Cleaner.CACHE.isEmpty());
     }
 
     @Test
